An Interval built with its bounds in descending order, for example from a scale whose minimum lies above its maximum, keeps them reversed. It then reports a negative length and a minimum that is larger than its maximum. Code that orders, measures or tests intervals expects the opposite. Widening such an interval to take in a value can also collapse it to a single point. An interval should always report its true lower and upper bound, whichever order they were passed in. Its length, ordering, membership and widening then behave the same for both orders.

Today the two-argument constructor stores `minValue` and `maxValue` exactly as passed, and the header comment says so. The copy constructor goes through the same path, so a reversed source stays reversed. Nothing later in the class puts the bounds in order. Yet every behaviour of the type assumes that the minimum is the lower bound. This includes `getLength`, `ExpandToIncludeValue`, the ordering in `CompareTo`, and probably the membership and overlap tests in IntervalUtils.

Reversed input is realistic. Filler builds an Interval straight from the related scale's `getMinValue()` and `getMaxValue()`. If a scale can run inverted, those arrive in descending order. RangeIntervalBuilder builds intervals from consecutive entries of a points collection, and those entries are probably not guaranteed to be sorted. Scale picks the largest interval by comparing `getMaxValue() - getMinValue()`. A reversed interval gives a negative difference there, so it loses to any ordered interval, however wide it really is.

`ExpandToIncludeValue` shows the damage clearly. Take `new Interval(5, 2)` and widen it by 3. The check `getMinValue() > value` is 5 > 3, so the minimum becomes 3. The check `getMaxValue() < value` is 2 < 3, so the maximum becomes 3. The result is [3, 3], and a range that spanned 2 to 5 has shrunk to one point. With the bounds ordered, the same call on [2, 5] changes nothing, as its own comment promises. `getLength` on `new Interval(5, 2)` returns -3 today, where the width is 3.

I want the fix in the constructor, because every Interval is born there. The copy constructor delegates to it, and no setter in the class writes the fields. `copyFrom` copies fields from another Interval, which has itself passed through the constructor, so the ordering holds after a copy as well. `ExpandToIncludeValue` only lowers the minimum or raises the maximum, so it cannot break the ordering once it holds. One swap when the first argument exceeds the second, before the fields are assigned, therefore fixes every method at once.

The code itself suggests two other places for the fix. One is to repair each consumer, so that `getLength` takes an absolute value and `ExpandToIncludeValue` works out which bound is lower. That leaves `getMinValue` still returning the larger number to every caller outside the class, including the two scale-coordinate lookups in Filler. The other is to reject reversed bounds with an exception. That would break callers that legitimately pass a scale's ends in whatever order the scale holds them. Ordering on construction keeps every present caller compiling and working. A caller that already passes ascending bounds sees no difference at all.

NaN needs care. The swap condition `minValue > maxValue` is false whenever either argument is NaN, so such bounds are still stored exactly as given. That matches today's behaviour for those inputs. I keep it deliberately, because choosing an order for NaN would be meaningless. Equal bounds are also left alone, since the comparison is strict. Infinite bounds order correctly under the same comparison.

One difference is visible to callers and I have to state it. `new Interval(5, 2)` and `new Interval(2, 5)` now hold the same fields, so `op_Equality` and `Equals` treat them as equal, and `CompareTo` orders them the same way. Before, they compared unequal. That is the intended meaning of an interval, but it is a real change in results. Code that relied on the two being distinct would see it. AutoScaleIntervalCalculator and Scale compare only against null, so they are unaffected.

Several comments become false and need mending. The file header must say that bounds are put in ascending order instead of being stored as given. The `getLength` comment must say that the result is no longer negative for reversed input, and can only be NaN when a bound is NaN or both bounds are the same infinity. The `ExpandToIncludeValue` comment should note that a reversed construction widens like its ordered twin. The `op_Equality` comment should mention that construction order no longer matters. The `CompareTo` comment's "minimum" now really means the lower bound, and I say so.

A test should pin the following down. `new Interval(5, 2)` must report `getMinValue()` 2, `getMaxValue()` 5 and `getLength()` 3. `ExpandToIncludeValue(3)` on it must leave [2, 5], and `ExpandToIncludeValue(7)` must give [2, 7]. `Interval.op_Equality(new Interval(5, 2), new Interval(2, 5))` must be true. The copy constructor given a reversed IInterval must produce the ordered bounds. `new Interval(Double.NaN, 1)` must still hold NaN and 1 in the order given, and `new Interval(4, 4)` must hold 4 for both bounds.

RangeInterval extends this class and overrides only the closedness flags and `copyFrom`. If its constructors reach these fields through `super(min, max)`, which is probable, it gains the ordering too. Its overrides do not touch the bounds, so nothing there needs to change, though that is worth confirming.

@@ -2,7 +2,9 @@
  * Represents a closed numeric range [min, max] that can be ordered, tested for overlap and
  * membership, widened to take in values, and compared for equality. Both ends always report
  * closed. The range logic lives in IntervalUtils, which works on the IInterval interface and not
- * on this class. The bounds are stored exactly as given, without reordering.
+ * on this class. The bounds are put in ascending order when the interval is built, so the
+ * minimum never exceeds the maximum whichever order they were passed in; NaN bounds are kept
+ * exactly as given, since they have no order.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -18,6 +20,15 @@
 
    public Interval(double minValue, double maxValue)
    {
+      // Bounds given in descending order, as an inverted scale may hand them over, are swapped so
+      // that every method below can treat minValue as the lower bound. A NaN bound fails the
+      // comparison and is stored as given, and equal bounds need no swap.
+      if (minValue > maxValue)
+      {
+         double swap = minValue;
+         minValue = maxValue;
+         maxValue = swap;
+      }
       this.minValue = minValue;
       this.maxValue = maxValue;
    }
@@ -31,7 +42,8 @@
 
    public double getLength()
    {
-      // The result is negative if the interval was built with min above max.
+      // The bounds are ordered on construction, so the result is never negative; it is NaN only
+      // when a bound is NaN.
       return this.getMaxValue() - this.getMinValue();
    }
 
@@ -66,8 +78,8 @@
 
    public int CompareTo(com.belnevo.sfxnet.System.Object obj)
    {
-      // Order depends on the minimum only, with ties broken by its closedness; obj must implement
-      // IInterval or the cast throws.
+      // Order depends on the minimum only, which is always the lower bound, with ties broken by its
+      // closedness; obj must implement IInterval or the cast throws.
       return IntervalUtils.CompareTo(this, (IInterval)obj);
    }
 
@@ -84,7 +96,8 @@
    public void ExpandToIncludeValue(double value)
    {
       // The interval only grows, and a value already inside leaves it unchanged: [2, 5] with 7
-      // becomes [2, 7], and with 1 becomes [1, 5].
+      // becomes [2, 7], and with 1 becomes [1, 5]. An interval built as (5, 2) holds [2, 5] and
+      // widens the same way, so a value between its bounds no longer collapses it.
       if (this.getMinValue() > value)
          this.minValue = value;
       if (this.getMaxValue() < value)
@@ -124,8 +137,9 @@
       else
       {
          boolean cmp = true;
-         // Bounds are compared as exact doubles, so a NaN bound never matches. Using &= evaluates
-         // every term without short-circuiting.
+         // Bounds are compared as exact doubles, so a NaN bound never matches. Because construction
+         // orders the bounds, (5, 2) and (2, 5) compare equal. Using &= evaluates every term
+         // without short-circuiting.
          cmp &= v1.getMinValue() == v2.getMinValue();
          cmp &= v1.getIsMinValueClose() == v2.getIsMinValueClose();
          cmp &= v1.getMaxValue() == v2.getMaxValue();
